The terms screen acts on every accept or decline event it receives, with no memory of a choice it has already acted on. A quick double tap can open the confirm screen twice, or a second choice can land after the screen has started finishing. Nothing records that the confirm step is under way when the activity is recreated. When confirm succeeds, any data it returns is dropped before it reaches the caller. The screen should act on one choice at a time, keep knowing that confirm is open across recreation, and pass confirm's result data through.

Today the Boolean event handler does three things in a row. It calls termsFragment.removeEvents(). Then, if the value is true, it builds an intent for MBankingConfirmActivity carrying clientOld under EXTRA_CLIENT and starts it with REQUEST_ACCEPT_TERMS. If the value is false, it sets RESULT_CANCELED_TERMS and calls finish(). Nothing in that path checks whether an earlier choice was already acted on. The removeEvents call probably clears whatever the fragment has queued or kept sticky. But a second event that is posted after it, such as a second tap on the accept control before the new screen covers the terms, goes through the same code and starts a second confirm screen.

Two accepts in quick succession show the damage. Under the present lines there are two confirm screens stacked on top of the terms screen, both started for REQUEST_ACCEPT_TERMS. When the top one returns RESULT_OK, the second confirm screen is still in the stack above the terms screen, so onActivityResult does not run and finish the terms screen until that one closes too. Its later result has nowhere sensible to go. An accept that arrives after a decline is worse: the activity is already finishing, and it still launches a confirm screen. Two declines just call setResult and finish twice. That is harmless, but it is the same missing idea: the screen does not know that it has already decided.

The cause is that the screen has no state for "the confirm step is open". The whole flow depends on that state. While confirm is showing, the terms choice has been made and should not be made again. Once confirm returns, the user is either done (RESULT_OK) or back on the terms and free to choose again. So I want a single boolean, confirmPending. It is set when the confirm screen is started and cleared when any result for REQUEST_ACCEPT_TERMS comes back.

That boolean has to survive recreation. The activity already saves clientOld in onSaveInstanceState and restores it in the savedInstanceState branch of onCreate. The pending flag belongs next to it, under its own key. I add a private STATE_CONFIRM_PENDING constant rather than reusing the EXTRA_CLIENT key, which is shared with the confirm screen's extras. The restore uses getBoolean with a false default, so a bundle without the key behaves exactly like today. If the process dies while confirm is on top, the terms screen is rebuilt behind it with confirmPending true. The confirm result then arrives through onActivityResult and clears the flag. In between, a stray event is not acted on.

I also considered tracking the in-flight choice in the fragment, for example by disabling the accept and decline controls once one is tapped. That would live outside this class, and it would still not cover events that are already queued on the bus, or the restored activity. The activity is the one that starts confirm and receives its result, so it is the natural owner of the pending state. Another option was to compare request codes, or to rely on the launch mode of the confirm screen to stop duplicates. That would change how the confirm screen is declared, and it would not help with a decline arriving after an accept.

The handler keeps calling termsFragment.removeEvents() first, even when the choice is then dropped. A repeated event should be cleared just like the first one, and the existing comment above that call stays true. After it, the handler returns early when confirmPending is set or when isFinishing() is true. The isFinishing check covers the decline case: after finish() has been called, a late accept or a second decline is ignored instead of starting confirm from a finishing activity or setting the result again.

To keep the handler readable, the two branches move into private methods, openConfirm and declineTerms. openConfirm sets confirmPending before calling startActivityForResult, so an event handled right after the start already sees the flag. declineTerms keeps the exact behaviour of today's false branch: RESULT_CANCELED_TERMS, then finish. The RESULT_CANCELED_TERMS constant and its value of 500 stay as they are, and so does the meaning of a plain back or home exit, which still leaves RESULT_CANCELED.

onActivityResult becomes the place where the pending step ends. For REQUEST_ACCEPT_TERMS it clears confirmPending whatever the result code. If the result is RESULT_OK, it finishes with RESULT_OK as before. Any other result leaves the terms shown, as the existing comment says, and now the user can choose again. Without clearing the flag there, the new guard would lock the screen after the user backs out of confirm. So this change is required, not optional.

While I am in that method I pass the confirm screen's data intent through, using setResult(RESULT_OK, data) instead of setResult(RESULT_OK). The header says the caller gets one result for both steps, and today that result silently loses whatever confirm put in its data. When confirm returns no data, data is null and the call behaves the same as the old one. When it returns data, the caller now receives it. This is a difference a caller can notice, and the task states it. Results for any other request code are ignored, just as the old combined condition ignored them.

A null Boolean event would still fail on unboxing in the if, exactly as it does today. That matches the current behaviour, and nothing in this change needs to alter it. The client handling in onCreate is also untouched: clientOld is still required only when EXTRA_INFO_MESSAGE is present, and it is still passed to confirm as before.

The header comment needs a small update so it stays accurate. It should say that a choice arriving while confirm is open or after finishing is dropped, and that confirm's result data is handed on. The sentence about registering the fragment from onStart to onStop stays, because that part does not change.

Take a few example sequences under the new lines. The events true, true give one confirm screen; the second event only triggers removeEvents and returns. The events false, true give RESULT_CANCELED_TERMS and a finishing screen, with no confirm screen. If confirm returns RESULT_CANCELED, confirmPending is false again and the next true opens a new confirm screen. If confirm returns RESULT_OK with a data intent D, the caller receives RESULT_OK together with D, where today it receives RESULT_OK and null.

A Robolectric test should post true twice and check that exactly one MBankingConfirmActivity intent was started. It should post false and then true, and check that no confirm was started and that the result is 500. It should simulate a canceled result for REQUEST_ACCEPT_TERMS and check that a further true starts confirm again. It should recreate the activity while confirm is pending and check that an event is dropped until a result arrives. Finally, it should return RESULT_OK with an extra from confirm and check that the same extra reaches the terms screen's result data.

@@ -1,9 +1,12 @@
 /*
  * Shows the terms fragment in the activation flow and acts on the user's choice. A Boolean event
  * handled on the main thread decides the path: true opens MBankingConfirmActivity for a result,
- * passing the stored client, and false finishes with RESULT_CANCELED_TERMS. When the confirm
- * screen returns RESULT_OK, this screen also finishes with RESULT_OK, so the caller gets one
- * result for both steps. The fragment is registered with this activity from onStart until onStop.
+ * passing the stored client, and false finishes with RESULT_CANCELED_TERMS. A choice that arrives
+ * while the confirm screen is open, or after this screen has started finishing, is dropped; the
+ * open confirm step is kept across recreation. When the confirm screen returns RESULT_OK, this
+ * screen also finishes with RESULT_OK and hands on the confirm screen's result data, so the caller
+ * gets one result for both steps. Any other confirm result shows the terms again for a new choice.
+ * The fragment is registered with this activity from onStart until onStop.
  */
 package com.taltevio.smartbanking.activities.activation;
 
@@ -39,11 +42,23 @@
 
 	private static final String TAG_FRAGMENT_TERMS = "termsFragment";
 
+	/**
+	 * Saved state key for whether the confirm screen has been opened and its result has not yet
+	 * arrived.
+	 */
+	private static final String STATE_CONFIRM_PENDING = "confirm_pending";
+
 	private ActivityMbankingTermsBinding _binding;
 
 	protected MBankingTermsFragment termsFragment;
 
 	private Client clientOld;
+
+	/**
+	 * True from the moment the confirm screen is opened until its result arrives; while set, further
+	 * choices on the terms are not acted on.
+	 */
+	private boolean confirmPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +97,8 @@
 			// Restored from the state saved in onSaveInstanceState, under the same key the confirm
 			// screen uses for its extra.
 			clientOld = savedInstanceState.getParcelable(MBankingConfirmActivity.EXTRA_CLIENT);
+			// Restored so that a screen rebuilt behind an open confirm screen still waits for its result.
+			confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false);
 		}
 	}
 
@@ -90,14 +107,37 @@
 		// The fragment's events are removed before the choice is acted on.
 		termsFragment.removeEvents();
 
+		// A choice that arrives while the confirm screen is open, or after this screen has started
+		// finishing, repeats one already acted on and is dropped.
+		if (confirmPending || isFinishing()) {
+			return;
+		}
+
 		if (mEvent) {
-			Intent intent = new Intent(this, MBankingConfirmActivity.class);
-			intent.putExtra(MBankingConfirmActivity.EXTRA_CLIENT, clientOld);
-			startActivityForResult(intent, REQUEST_ACCEPT_TERMS);
+			openConfirm();
 		} else {
-			setResult(RESULT_CANCELED_TERMS);
-			finish();
+			declineTerms();
 		}
+	}
+
+	/**
+	 * Opens the confirm screen for the stored client and marks the confirm step as pending until its
+	 * result arrives.
+	 */
+	private void openConfirm() {
+		confirmPending = true;
+
+		Intent intent = new Intent(this, MBankingConfirmActivity.class);
+		intent.putExtra(MBankingConfirmActivity.EXTRA_CLIENT, clientOld);
+		startActivityForResult(intent, REQUEST_ACCEPT_TERMS);
+	}
+
+	/**
+	 * Finishes with RESULT_CANCELED_TERMS so the caller can tell a refusal from leaving the screen.
+	 */
+	private void declineTerms() {
+		setResult(RESULT_CANCELED_TERMS);
+		finish();
 	}
 
 	@Override
@@ -127,10 +167,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only a successful confirm result closes this screen; any other result leaves the terms
-		// shown.
-		if (requestCode == REQUEST_ACCEPT_TERMS && resultCode == RESULT_OK) {
-			setResult(RESULT_OK);
+		if (requestCode != REQUEST_ACCEPT_TERMS) {
+			return;
+		}
+
+		// The confirm step is over whatever its result, so a new choice on the terms is acted on
+		// again.
+		confirmPending = false;
+
+		// Only a successful confirm result closes this screen, handing the confirm screen's result
+		// data, if any, on to the caller unchanged; any other result leaves the terms shown.
+		if (resultCode == RESULT_OK) {
+			setResult(RESULT_OK, data);
 			finish();
 		}
 	}
@@ -139,6 +187,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(MBankingConfirmActivity.EXTRA_CLIENT, clientOld);
+		outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
 	}
 
 	@Override
